The bank picker always opens at the top of its list with nothing marked, even when the user has already chosen a bank and comes back to change it. With fourteen entries, the current choice can sit off screen on a small display, and the user cannot tell which bank is selected now. The caller should be able to pass the current choice under the same "accountName" key the picker uses to return its result. The picker should then mark that row and scroll it into view. Callers that pass nothing, or a name that is not in the list, should see the picker exactly as it behaves today.

Right now the screen builds its fourteen `SelectAccountNameData` entries one by one in `initData`, binds them through `SelectAccountNameAdapter`, and returns the tapped row's text under "accountName" with `RESULT_OK`. It never looks at the intent that started it. Whatever the caller already knows about the current selection is lost, so the list always starts at row 0 and no row is distinguished from the others. That is the gap. It is a picker that cannot show what is currently picked.

The natural input is the same key the screen already writes. A caller that received "accountName" from an earlier pick can put that value straight back into the intent when it opens the picker again. I will name the key once as a public constant, `EXTRA_ACCOUNT_NAME`, with the value "accountName". The result extra then uses the same constant. The stored value and the key callers read do not change, so whatever `onActivityResult` in the caller does today keeps working.

To find the row for a given name, I need to compare that name against the names in the list. The file never reads a name back out of `SelectAccountNameData`. It only calls `setSelectAccountName`, so I do not want to lean on a getter I cannot point to in this code. The cleaner route, which the repetitive block itself suggests, is to keep the names in one static array, `ACCOUNT_NAMES`, in display order. `initData` builds the list with a loop over that array, and the lookup searches the same array. The row index and the array index are then the same by construction.

That rewrite replaces fourteen near-identical three-line stanzas, including the oddly unnumbered `selectAccountNameData` that sits between the eleventh and twelfth. The array holds the names in exactly the order they are added today: 工商银行 through 浦发银行, then 华夏银行 at index 11 (the twelfth row), then 兴业银行 and 中国邮政储蓄银行. The visible list stays the same. The comment about the unnumbered entry being the twelfth row stops being meaningful, so it becomes a plain note that rows follow the array order.

For marking the row I use what `ListView` already offers. I set `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and call `setSelection(position)` so the row is scrolled to the top of the visible area. `setSelection` scrolls regardless of the row layout. Whether the checked row is also drawn highlighted depends on whether the adapter's row background reacts to the activated or checked state, which probably has to be checked in the row layout. The checked position is still there for anything that queries `getCheckedItemPosition`. I considered changing the adapter to draw a marker instead, but that would reach outside this screen. The list's own choice mode is the smaller step.

Switching on single choice mode does not disturb the tap path. `ListView` updates its checked item and then calls the item click listener as before. The listener still reads `text_select_accountName` from the tapped view, puts it in the result and finishes. The result for a tap is unchanged.

I read the incoming value with `getCharSequenceExtra` rather than `getStringExtra`. The screen itself returns `tv.getText()`, which is a `CharSequence`, and a caller that passes that value back unchanged may hand over a non-String `CharSequence`. `getStringExtra` would return null for that and silently skip the preselection. `getCharSequenceExtra` also accepts a plain String, since String is a `CharSequence`, so both kinds of caller work.

The lookup, `findAccountNamePosition`, returns -1 for null, converts the value with `toString()`, trims it, and compares it with `equals` against each array entry. Trimming tolerates a stray space from a caller that built the string by hand. I do not try anything looser such as partial matches. A name like "银行" would then match many rows, and marking the wrong bank is worse than marking none.

Here is an example. A caller opens the picker with "accountName" set to "招商银行". Today the list shows from 工商银行 at the top, and nothing is checked. With the change, the lookup returns 6 because 招商银行 is the seventh name. Row 6 is checked and the list scrolls so 招商银行 is at the top. A second example is "华夏银行 " with a trailing space. Trimming turns it into "华夏银行", which matches at index 11, so the twelfth row is checked and shown.

Edge cases fall back to today's behaviour. With no extra, `getCharSequenceExtra` gives null, the lookup returns -1 and nothing is checked or scrolled. The list appears exactly as now, except that the list is in single choice mode with no checked item, which has no visible effect. An unknown bank name or an empty string also gives -1. The existing small-screen test builds the activity with Robolectric and no extras, so it goes through the null path and gets the same screen as today.

Pull-to-refresh only toggles the spinner and never rebuilds the adapter, so the checked row survives a refresh. On a configuration change, `ListView` saves and restores its checked state itself. `initData` also runs again with the same intent, so the same row is marked either way.

I will also update the file's header comment. It should say that a caller may pass the current choice under "accountName" and that the matching row is marked and scrolled into view. The comment at the result extra should mention the shared constant. The rest of the header stays accurate: fourteen names, the tap result, and the refresh that reloads nothing.

A test should pin down three things. Starting the activity with "accountName" set to "招商银行" gives `getCheckedItemPosition()` equal to 6 on `lv_accountName`. Starting it with a name that is not in the list, or with no extra, gives no checked position (`ListView.INVALID_POSITION`). Tapping a row still returns `RESULT_OK` with that row's text under "accountName". A further case with surrounding spaces would confirm the trimming, and checking the adapter's count of fourteen guards the array against a dropped entry.

@@ -2,9 +2,11 @@
  * Lets the user pick a bank name from a fixed list and hands the choice back to the screen that
  * started this one for a result. initData fills fourteen names in display order and binds them
  * through SelectAccountNameAdapter, and a tap returns the row's visible text in an "accountName"
- * extra with RESULT_OK. The pull-to-refresh gesture only shows the spinner for 1.5 seconds and
- * reloads nothing, since the list is built locally. A caller that does not start this screen for a
- * result never receives the choice.
+ * extra with RESULT_OK. A caller may also pass its current choice under the same "accountName"
+ * key; when it matches one of the names, that row is checked and scrolled into view. The
+ * pull-to-refresh gesture only shows the spinner for 1.5 seconds and reloads nothing, since the
+ * list is built locally. A caller that does not start this screen for a result never receives the
+ * choice.
  */
 package com.velnora.yonyou.activity;
 
@@ -38,6 +40,30 @@
 
     @ViewInject(R.id.swipe_container)
     private SwipeRefreshLayout swipe_container;
+
+    /**
+     * Extra key under which the chosen name is returned, and under which a caller may pass the
+     * currently chosen name so the matching row is preselected.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
+    /** Bank names in display order. */
+    private static final String[] ACCOUNT_NAMES = {
+            "工商银行",
+            "农业银行",
+            "建设银行",
+            "中国银行",
+            "交通银行",
+            "中信银行",
+            "招商银行",
+            "光大银行",
+            "民生银行",
+            "广发银行",
+            "浦发银行",
+            "华夏银行",
+            "兴业银行",
+            "中国邮政储蓄银行"
+    };
 
     private List<SelectAccountNameData> selectAccountNameList;
 
@@ -82,66 +108,25 @@
     }
 
     private void initData() {
-        // Entries show in the order they are added; the unnumbered 华夏银行 entry is the twelfth row.
+        // Entries show in the order of ACCOUNT_NAMES, so a row position is also an index into it.
         selectAccountNameList = new ArrayList<SelectAccountNameData>();
-        SelectAccountNameData selectAccountNameData1 = new SelectAccountNameData();
-        selectAccountNameData1.setSelectAccountName("工商银行");
-        selectAccountNameList.add(selectAccountNameData1);
-
-        SelectAccountNameData selectAccountNameData2 = new SelectAccountNameData();
-        selectAccountNameData2.setSelectAccountName("农业银行");
-        selectAccountNameList.add(selectAccountNameData2);
-
-        SelectAccountNameData selectAccountNameData3 = new SelectAccountNameData();
-        selectAccountNameData3.setSelectAccountName("建设银行");
-        selectAccountNameList.add(selectAccountNameData3);
-
-        SelectAccountNameData selectAccountNameData4 = new SelectAccountNameData();
-        selectAccountNameData4.setSelectAccountName("中国银行");
-        selectAccountNameList.add(selectAccountNameData4);
-
-        SelectAccountNameData selectAccountNameData5 = new SelectAccountNameData();
-        selectAccountNameData5.setSelectAccountName("交通银行");
-        selectAccountNameList.add(selectAccountNameData5);
-
-        SelectAccountNameData selectAccountNameData6 = new SelectAccountNameData();
-        selectAccountNameData6.setSelectAccountName("中信银行");
-        selectAccountNameList.add(selectAccountNameData6);
-
-        SelectAccountNameData selectAccountNameData7 = new SelectAccountNameData();
-        selectAccountNameData7.setSelectAccountName("招商银行");
-        selectAccountNameList.add(selectAccountNameData7);
-
-        SelectAccountNameData selectAccountNameData8 = new SelectAccountNameData();
-        selectAccountNameData8.setSelectAccountName("光大银行");
-        selectAccountNameList.add(selectAccountNameData8);
-
-        SelectAccountNameData selectAccountNameData9 = new SelectAccountNameData();
-        selectAccountNameData9.setSelectAccountName("民生银行");
-        selectAccountNameList.add(selectAccountNameData9);
-
-        SelectAccountNameData selectAccountNameData10 = new SelectAccountNameData();
-        selectAccountNameData10.setSelectAccountName("广发银行");
-        selectAccountNameList.add(selectAccountNameData10);
-
-        SelectAccountNameData selectAccountNameData11 = new SelectAccountNameData();
-        selectAccountNameData11.setSelectAccountName("浦发银行");
-        selectAccountNameList.add(selectAccountNameData11);
-
-        SelectAccountNameData selectAccountNameData = new SelectAccountNameData();
-        selectAccountNameData.setSelectAccountName("华夏银行");
-        selectAccountNameList.add(selectAccountNameData);
-
-        SelectAccountNameData selectAccountNameData12 = new SelectAccountNameData();
-        selectAccountNameData12.setSelectAccountName("兴业银行");
-        selectAccountNameList.add(selectAccountNameData12);
-
-        SelectAccountNameData selectAccountNameData13 = new SelectAccountNameData();
-        selectAccountNameData13.setSelectAccountName("中国邮政储蓄银行");
-        selectAccountNameList.add(selectAccountNameData13);
+        for (String accountName : ACCOUNT_NAMES) {
+            SelectAccountNameData selectAccountNameData = new SelectAccountNameData();
+            selectAccountNameData.setSelectAccountName(accountName);
+            selectAccountNameList.add(selectAccountNameData);
+        }
 
         // Uses the application context for the adapter rather than this activity.
         lv_accountName.setAdapter(new SelectAccountNameAdapter(getApplicationContext(), selectAccountNameList));
+
+        // Marks the caller's current choice, if it passed one that is in the list, and scrolls it
+        // into view; without a match nothing is checked and the list starts at the top.
+        lv_accountName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findAccountNamePosition(getIntent().getCharSequenceExtra(EXTRA_ACCOUNT_NAME));
+        if (currentPosition >= 0) {
+            lv_accountName.setItemChecked(currentPosition, true);
+            lv_accountName.setSelection(currentPosition);
+        }
 
         lv_accountName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,8 +136,8 @@
                 TextView tv = (TextView) view.findViewById(R.id.text_select_accountName);
                 Intent intent = new Intent(SelectAccountNameActivity.this, IssuedOrderActivity.class);
                 // Stores the row's CharSequence as-is; the caller reads it under the key
-                // "accountName".
-                intent.putExtra("accountName", tv.getText());
+                // "accountName" (EXTRA_ACCOUNT_NAME) and may pass it back to preselect the row.
+                intent.putExtra(EXTRA_ACCOUNT_NAME, tv.getText());
                 // The result Intent's target class is never started; the Intent only carries the
                 // extra back to the caller's onActivityResult.
                 setResult(RESULT_OK, intent);
@@ -161,4 +146,21 @@
         });
     }
 
+    /**
+     * Returns the row position of the given name, compared after trimming, or -1 if it is null or
+     * not one of the listed names.
+     */
+    private int findAccountNamePosition(CharSequence accountName) {
+        if (accountName == null) {
+            return -1;
+        }
+        String name = accountName.toString().trim();
+        for (int i = 0; i < ACCOUNT_NAMES.length; i++) {
+            if (ACCOUNT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
